Several screens need GPS on and the location mode set to high accuracy before they take a fix, and each one checks this itself. They read the raw mode, compare it with the bare number 3 and then decide on their own what to tell the user. The network check already has a shared dialog, but location has none. We want one shared check for "GPS on and high accuracy". When that check fails, a shared dialog should explain why, with the caller's own message, and offer to open the system location settings. The activity should get a callback when the user returns, so it can check again.

Today the location helpers in AppUtils only report. getLocationMode returns the integer from Settings.Secure.LOCATION_MODE, falling back to LOCATION_MODE_OFF, and isGpsEnabled says whether the GPS provider is enabled, treating a missing LocationManager as off. What a screen does with those two answers is left to it. In the program I know of, one activity tests "not isGpsEnabled or locationMode != 3" and another tests "isGpsEnabled and something == 3". So the same rule is written at least twice, both times with the literal 3 standing for high accuracy. Beyond that the user gets no consistent way to fix the setting.

The network side already shows the shape I want. showNoInternetDialog returns false when all is well. Otherwise it shows a non-cancellable dialog and returns true straight away, so the caller just stops. The location case wants the same contract, with one addition: the dialog should be able to take the user to the location settings screen, because unlike connectivity this is something the user can fix from a single system page.

I add two public pieces. The first is a predicate that is true only when isGpsEnabled is true and getLocationMode equals Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. That names the rule once and uses the platform constant instead of 3. The second is a dialog method built on that predicate. It returns false without showing anything when the predicate holds. Otherwise it shows an AlertDialog and returns true. The existing R.string.ok button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a cancel button only closes the dialog. The existing methods keep their signatures and behaviour, so every current call still compiles and gets what it gets now.

The dialog method takes the message as a resource id from the caller. I do this for two reasons. The screens have different reasons to need location, such as reporting an issue, marking attendance or finding a toilet, and each will want its own wording. Also, the module has no shared location message string that I can rely on. For the cancel button I use android.R.string.cancel, which comes with the platform. That way the change depends on no new resource entries.

To open settings I use startActivityForResult with a new request code, locationSettingsRequestCode, set to 4243 next to the existing mockLocationRequestCode of 4242. The settings screen returns no useful result code. What matters is that the activity's onActivityResult runs when the user comes back, and it can call the predicate again there. That mirrors how SubmitIssueActivity already handles mockLocationRequestCode. The cast to Activity follows checkMockLocation, which already assumes the context is an activity. Every caller I know of passes "this" from an activity. The context parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. That needs a DialogInterface import, and I write an anonymous class instead of a lambda so the code does not depend on the language level.

I considered having the dialog call startActivity without a result and leaving callers to re-check in onResume. That would work, but it spreads the follow-up across lifecycle methods. The request code keeps the pattern the file has already set up for the mock-location screen. I also considered leaving the dialog cancellable. I keep setCancelable(false), like the network dialog, so the user makes an explicit choice. An explicit cancel button gives a way out that does not open settings.

Here is an example. Say the device is in battery-saving mode with the GPS provider off. Today getLocationMode gives 2 and isGpsEnabled gives false. Each caller must combine these itself, and nothing is shown unless it writes its own dialog. With the change, the predicate gives false, and the dialog method shows the caller's message and returns true. If the user presses OK, the location settings screen opens under 4243. A second example: high-accuracy mode with GPS on gives 3 and true. The predicate is true, so the dialog method returns false and shows nothing.

There are edge cases. Sensors-only mode, value 1, normally has the GPS provider on, but the mode is not 3, so the predicate is false and the dialog appears. That agrees with the existing "!isGpsEnabled || locationMode != 3" test. If LocationManager is missing, isGpsEnabled is false, so the dialog appears even if the mode reads 3. That is the safe answer. If the setting cannot be read, the mode falls back to LOCATION_MODE_OFF and the result is the same. Because true is returned before the user answers, a caller must not assume anything about the setting after the call. It should re-check in onActivityResult or on its next attempt, and the method comment says this.

Comments have to follow the change. The header says two checks "act as well as report". After the change there are three, so I rewrite that sentence to include the location dialog. The class Javadoc lists "location mode and GPS" without a dialog, so I extend it. I also note in the getLocationMode comment that screens needing GPS-grade fixes should use the shared check instead of comparing with 3 themselves. Moving the existing callers onto the new methods is a follow-up in those activities, not part of this class.

A test should pin down the predicate for each combination of mode 0 to 3 and GPS on or off: it is true only for mode 3 with GPS on. The dialog method should return false and show nothing in that case, and return true and show a dialog in every other case. Pressing the positive button should start an activity whose intent action is ACTION_LOCATION_SOURCE_SETTINGS, with request code 4243. Pressing cancel should start nothing. A Robolectric-style test can set LOCATION_MODE and the provider state and then inspect the shadow dialog and the next started activity.

Nothing here touches stored data or a server protocol. The new request code only has to differ from the others in use, and 4243 differs from the mock-location code in this file. Other request codes inside activities probably use small numbers, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static checks an activity runs before a network or location action. Each one reads the system
- * service or setting at call time, so no result is cached. Two of them act as well as report: the
- * network check shows a dialog, and the mock-location check starts LocationDialog for a result the
- * calling activity receives in onActivityResult.
+ * service or setting at call time, so no result is cached. Three of them act as well as report:
+ * the network check shows a dialog, the location-settings check shows a dialog that can open the
+ * system location settings, and the mock-location check starts LocationDialog. Both screens that
+ * are opened report back to the calling activity in onActivityResult.
  */
 package com.obmeno.citizen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,12 +27,16 @@
 
 /**
  * Screen-level checks shared by the activities: connectivity (with its dialog), location mode and
- * GPS, mock locations, declared permissions and the soft keyboard.
+ * GPS (with a dialog that leads to the location settings), mock locations, declared permissions
+ * and the soft keyboard.
  */
 public class AppUtils {
 
     /** Request code of the location screen opened when a fix comes from a mock provider. */
     public static final int mockLocationRequestCode = 4242;
+
+    /** Request code of the system location settings opened from the location-settings dialog. */
+    public static final int locationSettingsRequestCode = 4243;
 
     /**
      * Returns true when there is no network, after showing a dialog that says so. Callers stop
@@ -50,7 +56,11 @@
         return true;
     }
 
-    /** Settings.Secure.LOCATION_MODE: 0 off, 1 sensors only, 2 battery saving, 3 high accuracy. */
+    /**
+     * Settings.Secure.LOCATION_MODE: 0 off, 1 sensors only, 2 battery saving, 3 high accuracy.
+     * Screens that need a GPS-grade fix should use isHighAccuracyLocationOn instead of comparing
+     * this value themselves.
+     */
     public static int getLocationMode(Context context) {
         // Falls back to LOCATION_MODE_OFF when the setting cannot be read.
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -60,6 +70,41 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service counts as GPS off instead of throwing.
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when GPS is on and the location mode is high accuracy, the only combination in which
+     * a fix is good enough for the screens that report a position.
+     */
+    public static boolean isHighAccuracyLocationOn(Context context) {
+        return isGpsEnabled(context) && getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Returns true when location is not in high accuracy mode with GPS on, after showing a dialog
+     * with the given message that offers to open the location settings. Callers stop what they
+     * were doing on true, as after showNoInternetDialog.
+     */
+    public static boolean showLocationSettingsDialog(final Context context, int messageId) {
+        if (isHighAccuracyLocationOn(context)) {
+            return false;
+        }
+        // As with the network dialog, true is returned at once, before the user answers. The
+        // settings screen is opened for a result under locationSettingsRequestCode so that the
+        // activity can check again when the user comes back; its result code carries no meaning.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        ((Activity) context).startActivityForResult(intent, locationSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
